Empty-state lists are remembered by search type and text only. If a user searches a term with filters active, clears them and searches again, they get the item built for the filtered case. A missing text and the literal text "null" are mixed up the same way. Every new search term also leaves a list in the shared map for the life of the process.

An empty list should always match all the arguments it was requested with, and only a limited number of recently requested ones should be kept. A dropped one is simply built afresh. The map's keys for empty lists may change; loading lists stay as they are.

The central fact is a mismatch inside emptyPagedList. The item is built with new EmptyListItem( searchType, errorText, isSearchType ), so three values shape it, while the key is searchType.name() + errorText and knows only two. Whichever request comes first decides the flag for that type and text, and every later request with the opposite flag finds the cached list and takes it.

This is reachable in ordinary use. The search fragments pass hasActiveFilters() as the third argument, together with the search term as the text, so the same term with and without filters is a normal sequence. Take a search type named SEARCH_EPISODES and the text "jazz". With the flag true, the present key is "SEARCH_EPISODESjazz", and the item is built with true. With the flag false the key is again "SEARCH_EPISODESjazz", the lookup succeeds, and the caller gets the item carrying true.

The key has two smaller faults of the same sort. A null errorText turns into the text "null", as the comment there admits, so a request without text and a search for the word null share one list. The name and the text are also joined with nothing between them, so a type X with text "Yz" and a type XY with text "z" would both come out as "XYz". I don't know that any pair of real search types meets this, but a separator removes the question.

The second half of the problem is growth. The javadoc on cache says outright that this class adds entries and never removes them. For loading lists that is reasonable, because their keys are a count plus a display type name, and there are only a few of those. For empty lists the key contains whatever the user typed. Each fruitless search leaves a PagedList in a static map, and putting the flag in the key would let each term leave two.

That is why I want to treat both together. Correcting the key alone makes the growth somewhat worse, and limiting the number alone leaves the wrong item in place. Both are the same question: which empty lists the shared map holds, and under what identity.

For the key I compose the type name, a colon, the flag, and then, only when there is a text, another colon and the text. The jazz example gives "SEARCH_EPISODES:true:jazz" and "SEARCH_EPISODES:false:jazz", so the second request misses and builds its own item with false. A null text gives "SEARCH_EPISODES:true", an empty text gives "SEARCH_EPISODES:true:", and the word null gives "SEARCH_EPISODES:true:null", all distinct. The free text comes last, so a colon typed by the user cannot be mistaken for a separator: an enum name cannot contain one, and the flag is always true or false.

For the limit, the tempting route is to turn cache into an access-ordered LinkedHashMap that drops its eldest entry. I decide against it because that map also holds the loading lists, and a run of searches would then push out placeholders that are cheap to keep and often wanted. It would also make a plain get reorder the map, which is a surprising property for a public field.

Moving the empty lists to a private map of their own is the other obvious design. LiveDataDispatcher takes PagedListFactory.cache as its registry, though, and today that map holds both kinds. I would rather leave cache as the same public HashMap with both kinds in it, and record separately which of its keys belong to empty lists and in what order they were last requested. A LinkedHashSet does that with very little code: removing a key and adding it again places it at the end.

So touchEmptyList runs on every request, after the hit or the miss is settled. It moves the key to the end, and while the set holds more than MAX_EMPTY_LISTS keys it takes the oldest from the set and from cache. The key just requested is always last and the limit is 16, so the list about to be returned can never be the one that goes. With texts t1 to t16 requested in order, nothing is dropped; t17 makes seventeen keys and t1 leaves. If t1 is asked for again just before t17, t2 is the oldest and goes instead. Under the present code all seventeen stay.

Sixteen is a judgement, not a measurement. It comfortably covers someone going back and forth between a few terms, with and without filters, and it is a constant that is easy to alter. Dropping a list only ends the map's hold on it. A screen that still shows it has its own reference, and the worst effect of coming back to a dropped term is that a one-item list is built again as a new instance.

The record and the map could drift apart if something outside takes entries out of cache. That does no harm: a key known to the set but absent from the map misses on lookup, gets rebuilt and is moved to the end, and removing an absent key from a HashMap does nothing. What I still have to check is whether LiveDataDispatcher ever looks up an empty list by a key it composes itself, since the text of those keys changes. It seems unlikely, but it is worth a look before merging.

I add no locking. The present lookup and put on a plain HashMap are already unsafe across threads, and the callers are mostly fragments, so this probably all happens on the main thread. The set shares that assumption and does not introduce a new one.

Several comments have to follow the behaviour. The file header says repeated requests return the same instance, which now holds only while a list is kept, and the javadoc on cache must stop saying that nothing is removed. At the loading key I note why those lists are exempt and why the two kinds of key cannot clash: one begins with a number, the other with an enum name. Next to the EmptyListItem construction I leave a reminder that its arguments belong in the key too, because that is exactly the link that was missed.

Tests should pin the identity rules first: the same three arguments give the same instance, while flipping only the flag, or swapping null for "null", gives a different one. Then the limit: after sixteen further distinct texts the first key is gone from cache and a new request for it returns another instance, whereas one re-requested midway survives. A loading list fetched beforehand should still be the same instance after all of that. Since cache is static, such tests should use texts of their own so that they do not depend on order.

@@ -1,7 +1,9 @@
 /*
  * Builds small in-memory PagedLists for list adapters: rows of loading placeholders, or a single
  * empty-state item. Each list is cached in a shared map under a string key, so repeated requests
- * return the same instance. Every list goes through buildPagedList, which wraps the items in
+ * return the same instance while the list is kept. Loading lists are kept for good; of the empty
+ * lists only the most recently requested ones are kept, because their keys contain free text such
+ * as search terms. Every list goes through buildPagedList, which wraps the items in
  * PlaceholderDataSource and makes one page the size of the whole list. It posts notifications on
  * the calling thread's Looper and fetches on one shared background thread. filterPlayables pulls
  * the Playable entries out of an adapter list.
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +34,22 @@
 public abstract class PagedListFactory
 {
     /**
-     * Holds both loading and empty lists under string keys; this class adds entries and never
-     * removes them.
+     * Holds both loading and empty lists under string keys. This class never removes a loading
+     * list; it removes the empty lists that were requested longest ago once there are more than
+     * MAX_EMPTY_LISTS of them.
      */
     public static final HashMap cache = new HashMap();
+
+    /**
+     * How many empty lists stay in the cache. Enough to go back and forth between a few searches,
+     * with and without filters, without building their lists again.
+     */
+    private static final int MAX_EMPTY_LISTS = 16;
+
+    /**
+     * The cache keys that belong to empty lists, the one requested longest ago first.
+     */
+    private static final LinkedHashSet EMPTY_LIST_KEYS = new LinkedHashSet();
 
     private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -63,7 +79,9 @@
     {
         DisplayType display = DisplayType.loadingEquivalent( displayType );
         // The display type is first mapped to its loading form. Example: 5 items of a display
-        // named X give the key "5X".
+        // named X give the key "5X". The leading number keeps these keys apart from those of the
+        // empty lists, which start with an enum name. Loading lists do not count towards
+        // MAX_EMPTY_LISTS: there are only a few combinations of count and display type.
         String key = itemCount + display.name();
         Object cached = cache.get( key );
         PagedList pagedList;
@@ -87,15 +105,21 @@
         return pagedList;
     }
 
+    /**
+     * Returns a list with a single empty-state item made from exactly these arguments. Equal
+     * arguments give the same instance until MAX_EMPTY_LISTS other empty lists have been requested
+     * since; after that the list is built again.
+     */
     public static PagedList emptyPagedList( SearchType searchType, String errorText, boolean isSearchType )
     {
-        // A null errorText becomes the text "null" in the key.
-        String key = searchType.name() + errorText;
+        String key = emptyListKey( searchType, errorText, isSearchType );
         Object cached = cache.get( key );
         PagedList pagedList;
         if ( cached == null )
         {
             ArrayList items = new ArrayList();
+            // Every argument used here must also be part of emptyListKey, otherwise requests for
+            // different items would share one list.
             EmptyListItem emptyItem = new EmptyListItem( searchType, errorText, isSearchType );
             items.add( emptyItem );
             pagedList = buildPagedList( items );
@@ -106,7 +130,46 @@
             pagedList = (PagedList) cached;
         }
 
+        touchEmptyList( key );
         return pagedList;
+    }
+
+    /**
+     * Example: a search type named X with the flag set and the text "jazz" gives "X:true:jazz".
+     * The free text comes last, so a colon inside it cannot be mistaken for a separator.
+     */
+    private static String emptyListKey( SearchType searchType, String errorText, boolean isSearchType )
+    {
+        String key = searchType.name() + ":" + isSearchType;
+        if ( errorText == null )
+        {
+            // No trailing colon, which keeps a missing text apart from "" and from "null".
+            return key;
+        }
+        else
+        {
+            return key + ":" + errorText;
+        }
+    }
+
+    /**
+     * Marks the empty list under this key as the most recently requested one, then drops the
+     * oldest empty lists from the cache until at most MAX_EMPTY_LISTS are left.
+     */
+    private static void touchEmptyList( String key )
+    {
+        // Adding a key that is already present would not move it, so it is removed first.
+        EMPTY_LIST_KEYS.remove( key );
+        EMPTY_LIST_KEYS.add( key );
+
+        // The key just added is last in the order, so its own list is never dropped here.
+        Iterator oldestFirst = EMPTY_LIST_KEYS.iterator();
+        while ( EMPTY_LIST_KEYS.size() > MAX_EMPTY_LISTS )
+        {
+            Object oldestKey = oldestFirst.next();
+            oldestFirst.remove();
+            cache.remove( oldestKey );
+        }
     }
 
     public static PagedList buildPagedList( ArrayList items )
